The multi-line button mishandles two kinds of label text. A null label is ignored: on a fresh button the line array is never filled, so the first paint fails with a bare NullPointerException. On a button that already has a label, the old lines simply stay. Text with Windows ("\r\n") or old-style ("\r") line ends is split only at '\n', so a stray carriage return stays in a line and is measured and drawn as part of it. A null label should clear the button, as it does for a plain JButton. All common line-end styles should break lines cleanly.

The button keeps its label as an array of lines in mtext and fills it only in setMultiText, which both the constructor and the overridden setText call. paint then reads mtext.length in several places: to work out the spare height, to pick the gap and to loop over the lines. So every path into paint assumes that mtext has already been filled.

That assumption fails for null. setMultiText wraps all of its work in if(text != null), so a null text does nothing at all. If the button is built with a null label, nothing ever assigns mtext, and the field keeps its default of null. The first paint then throws a NullPointerException at the space calculation, with no hint that the label is the cause. If setText(null) is called on a button that already shows something, the old lines stay on screen. That contradicts JButton, where a null text means "no label". Nothing in JButton suggests that null is illegal here. The constructors accept a String without comment, and setText overrides a method whose contract allows null.

The second weakness is in how the text is split. The loop searches only for '\n' with indexOf. For "a\r\nb" it finds the newline at index 2 and adds "a\r" as the first line, then "b" as the second. The carriage return therefore stays in the first line. fm.stringWidth counts its advance when the line is centred, and g.drawString receives it, so depending on the font it may show up as a box or shift the line off centre. A lone '\r', as in "a\rb", is not treated as a break at all, so the whole text becomes one line with the control character in the middle. Labels built from resources or from text loaded off disk can easily carry such line ends. The labels in the program today are literals such as "すべて\nクリア" and "回数・内容\nクリア", which use plain '\n', and those must keep giving the same two lines.

For null I could throw an IllegalArgumentException with a clear message instead of failing later in paint. That would give a better message, but it would make the button stricter than the JButton it extends, and any code that clears a label with setText(null) would start to fail. Treating null as empty text matches the superclass and makes the failure impossible rather than merely better explained. So null becomes "". That yields one empty line, the same as setText("") gives today. The old label is replaced, and paint always has at least one line to lay out.

I also considered a guard in paint that returns early when mtext is null. That would hide the symptom but keep the stale-label behaviour of setText(null), and paint would carry a check for a state that should not exist. It is cleaner to make setMultiText always assign mtext. The constructor always goes through setMultiText, so once the button is constructed the field is never null, and I state that in the field's comment. I leave the field without an initializer. The constructor assigns it anyway, and an initializer would add nothing.

For splitting, I replace the indexOf loop with a single pass over the characters. Both '\n' and '\r' end a line. When a '\r' is directly followed by '\n', the pair counts as one break, so Windows line ends do not produce an empty line in between. After the loop the remainder after the last break is still always added. That keeps the documented rule that "a\n" gives two lines with the second empty, which I extend in the comment to any line break. Splitting with a regular expression would also work, but String.split drops trailing empty strings unless it is given a negative limit. That is an easy way to silently lose the trailing empty line this code deliberately keeps, whereas the explicit loop keeps the same structure as today.

Here are some concrete values. For "a\r\nb", the present lines produce {"a\r", "b"}; the new lines produce {"a", "b"}. For "a\rb", the present lines produce {"a\rb"}; the new lines produce {"a", "b"}. For "a\r\n", the present result is {"a\r", ""} and the new result is {"a", ""}. For "１行\n２行", as used by main, both give {"１行", "２行"}, so the sample window and anything that checks its drawn ink stay as they are. For a null label on a new button, the present code leaves mtext null and paint throws. The new code gives {""}, so paint computes space from one line height and vgap as space divided by two, and draws nothing visible.

Layout is unaffected. paint still relies on mtext being non-null. The division by mtext.length + 1 is safe for any length, and the division by mtext.length - 1 stays behind the mtext.length > 1 check. Now that every assignment produces at least one element, those conditions hold for every text.

Some edge cases deserve a look. An empty string still gives one empty line. Consecutive breaks such as "\n\n" still give empty lines between them, as before. A sequence like "\n\r" counts as two breaks, because only '\r' followed by '\n' is merged. That is the usual reading, and it is what produces "a", "" and "b" for "a\n\rb". Text that never contains a break goes through the loop without adding anything, and then becomes the single final line, exactly as before.

Beyond setMultiText, the class comment at the top of the file needs updating. It says lines are split at '\n', which would no longer be the whole truth, and it should mention that a null text clears the label. The short comment before setText should say the same for anyone overriding or calling it. getText is not touched: the text is still never handed to JButton, and I do not change that here.

A test should construct the button with a null label and paint it without an exception. It should call setText(null) on a labelled button and check that the label becomes a single empty line. It should check that "a\r\nb", "a\rb" and "a\nb" all split into the same two lines, and that "a\r\n" still ends with an empty line. The existing ink check on the sample window should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a button label that may span several lines split at '\n', each line centred horizontally,
- * with the free height shared out as gaps. The overridden setText stores the lines in mtext and
- * never passes the text on to JButton, so paint draws them itself after the normal button
- * painting.
+ * Draws a button label that may span several lines split at line breaks ('\n', "\r\n" or a lone
+ * '\r'), each line centred horizontally, with the free height shared out as gaps. The overridden
+ * setText stores the lines in mtext and never passes the text on to JButton, so paint draws them
+ * itself after the normal button painting. A null text clears the label, as it does for JButton.
  */
 package jp.co.valrozo.trepwin.component;
 
@@ -24,6 +24,10 @@
 	 */
 	private static int pressed_shift = 2;
 	
+	/**
+	 * Lines of the label. Never null once the button is constructed and always holds at least one
+	 * line; a null or empty text gives a single empty line.
+	 */
 	String[] mtext;
 
 	public MultiTextButton() {
@@ -34,28 +38,38 @@
 		setMultiText(text);
 	}
 	
+	/**
+	 * Sets the label. Line breaks may be '\n', "\r\n" or '\r'; null clears the label.
+	 */
 	public void setText(String text) {
 		setMultiText(text);
 	}
 	
 	private void setMultiText(String text) {
 		ArrayList list = new ArrayList();
-		if(text != null) {
-			int from = 0;
-			while(true) {
-				int n = text.indexOf('\n', from);
-				if(n == -1) {
-					break;
+		if(text == null) {
+			// Like JButton, a null text means no label: one empty line replaces the old label so
+			// that it does not stay on the button and paint always has a line to lay out.
+			text = "";
+		}
+		int from = 0;
+		int length = text.length();
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r') {
+				list.add(text.substring(from, i));
+				// "\r\n" is one break, not two, so Windows line ends give no empty line between.
+				if(c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
 				}
-				list.add(text.substring(from, n));
-				from = n + 1;
+				from = i + 1;
 			}
-			// The text after the last newline is always added, so "a\n" gives two lines, the
-			// second empty.
-			list.add(text.substring(from, text.length()));
-			mtext = new String[list.size()];
-			list.toArray(mtext);
 		}
+		// The text after the last line break is always added, so "a\n" gives two lines, the
+		// second empty.
+		list.add(text.substring(from, length));
+		mtext = new String[list.size()];
+		list.toArray(mtext);
 	}
 	
 	public void paint(Graphics g) {
